The calendar day page hides habits in cases where the user would expect them. Habits that need manual input appear only when the selected day is today, so someone who opens a past day never sees the habits they had planned for it. A day with nothing but a steps habit also stays empty, even today. Past days and today should show the steps habit and the manual input habits preferred for that weekday, even when there are no events or activities. Future days should keep what they show now, and so should clubs without habits.

The day page is built in `getDiaryItemsForDay`, which collects noon keys into `dates` and a list of habits. Only keys in `dates` can become day items, so a habit reaches the page only if the selected day has a key. At present that key comes from an event, from an activity, or from one narrow habit branch. The gaps in the task all come from how narrow that branch is.

The first condition is `timestamp.isToday`. The call to `getAllHabitsForDate`, the `hasManualInput` filter and the comparison with `preferredDays` all sit inside it. For yesterday or last Wednesday none of that code runs, so the list holds at most the steps habit. The presenter passes in the date the user selected, so past days are an ordinary input here and not a rare one.

The second problem is where the noon key for habits is added. That code is nested inside `isToday` and also inside the check that `allManualInputHabitsForDay` is not empty. A steps habit has already been added to `habits` by then, but it can only produce a key if the user also has some manual input habit. Whether the steps habit shows up on an otherwise empty today therefore depends on an unrelated habit, which cannot be intended.

Take a past Wednesday without events or activities, and assume its `dayOfWeek` is 4. The user has a steps habit and one manual habit whose preferred days have `dayIndex` 2 and 4. Under the present lines `habits` contains only the steps habit, `dates` stays empty, and the result is an empty list. Under the new lines `habits` contains the steps habit followed by the manual one, `dates` contains that Wednesday's noon, and this one date is mapped with both habits.

The second example is today with a steps habit, no manual input habits at all, and no events or activities. At present `allManualInputHabitsForDay` is empty, so the branch that adds the key is skipped and the page is empty even though `habits` has one element. With the new lines a non-empty `habits` list on a started day is enough, so today's noon goes into `dates` and the steps habit has a day item to appear in.

The smallest fix would be to delete the `isToday` check and leave the nesting alone. That would bring manual habits to past days, but it would also bring them to every future day, and a habit for next month has nothing to enter yet. It would also leave the steps-only case broken. I therefore separate the two questions that the nested block mixes: which habits belong to the day, and whether habits alone justify showing it.

The first question moves into `getHabitsForDay`, which returns an empty list when `isHabitsEnabled` is false, so clubs without habits get no habit and no extra key. Otherwise it looks up the steps habit first and then appends the matching manual habits, which keeps the order the present code produces. The second question stays in `getDiaryItemsForDay`, next to the other code that fills `dates`, because it concerns which days are shown.

The boundary between past and future needs a definition, and I use the start of the day: a day has started when its midnight is not later than the current time. `withTime(0, 0, 0)` is already how this function gets the beginning of its query window, and `timeInMillis` is already used for the keys, so `hasStarted` needs nothing new from `Timestamp`. Today passes at any hour because its midnight is behind us, and tomorrow fails until midnight arrives. Comparing the raw timestamp instead would be fragile, since a selected date may carry a time later than now while still being today.

Future days need care in both places. The steps lookup is still made for them, because the present code makes it for every day and passes the result to the mapper when an event or activity provides the key. Manual habits are not loaded for them, and habits do not add a key for them. An upcoming day with an event therefore gets the same habits as before, and an upcoming day without events or activities stays empty. Without the second guard, a steps habit found for a future date would put an item on every page ahead.

The explicit `dates.contains` check can go, because adding an existing key to a `TreeSet` changes nothing. If the day already has an event, its noon key and the habit key have the same value and collapse into one entry. The weekday comparison remains direct, `dayOfWeek` against `dayIndex`, since I have no reason to think the two use different numbering and today's behaviour already relies on it.

One limit is worth writing down. `mapToDiaryDayItems` takes a single `dayHabits` list for all dates it maps, so those habits must belong to one day. The call here passes a limit of 1, which fits, but a caller asking for several pages would repeat the same habits on each of them. I add that to its KDoc instead of changing the signature, because nothing in this task needs several days at once. The KDoc on `getDiaryDayEvents` also speaks of two maps sharing the noon key, and it should mention that a day with only habits uses the same key.

Two assumptions about other code still have to be checked. `getAllHabitsForDate` takes a date, so it probably returns the habits that applied on that date, but if it ignores when a habit was created, a new habit would also appear on days before it existed. The day item probably renders whatever habits it is given, and it should be confirmed that a manual habit on a past day displays the value for that day and not today's.

Tests should go through `getDiaryItemsForDay` with habits enabled and no events or activities. A past day with a matching manual habit should yield an item, and the same day should yield none when the weekday does not match and there is no steps habit. Today with only a steps habit should yield an item, while tomorrow with the same habit should yield none. A further case should give tomorrow an event and a matching manual habit, and assert that this habit is not passed on. The last one should turn `isHabitsEnabled` off and expect no habit-only item on any day.

@@ -38,7 +38,8 @@
     /**
      * Groups the timeframe's events by the epoch millis of noon on each event's start day, so all
      * events of one calendar day share a key. getDiaryDayInfo uses the same key, which lets the
-     * two maps be merged by day.
+     * two maps be merged by day. A day that only has habits is added under that key as well, see
+     * getDiaryItemsForDay.
      */
     suspend fun getDiaryDayEvents(startTime: Timestamp, endTime: Timestamp): Map<Long, List<DiaryEventItem>> {
         return diaryEventItemInteractor.getDiaryDayEventItemsForTimeframe(startTime, endTime)
@@ -57,10 +58,35 @@
     }
 
     /**
+     * Collects the habits for the given day: the steps habit when the repository finds one,
+     * followed by the manual input habits that have the day's weekday among their preferred days.
+     * Manual input habits are left out for days that have not started yet, because there is
+     * nothing to enter for them.
+     */
+    private suspend fun getHabitsForDay(timestamp: Timestamp): List<Habit> {
+        if (!clubFeatures.isHabitsEnabled) {
+            return emptyList()
+        }
+
+        val habits = ArrayList<Habit>()
+        habitRepository.findByTypeInDay(timestamp, HabitType.STEPS)?.let {
+            habits.add(it)
+        }
+
+        if (hasStarted(timestamp)) {
+            // dayOfWeek and dayIndex are compared directly, without conversion.
+            habitInteractor.getAllHabitsForDate(timestamp)
+                    .filter { it.habitType.hasManualInput }
+                    .filterTo(habits) { habit -> timestamp.dayOfWeek in habit.preferredDays.map { it.dayIndex } }
+        }
+        return habits
+    }
+
+    /**
      * Because the TreeSet iterates in ascending order, the earliest maxPages dates are mapped. For
      * example, dates {d1, d2, d3} with maxPages 1 maps only d1. Each date goes through the
      * inherited per-day overload, and only DiaryDayItem results are kept; other ListItem types are
-     * dropped.
+     * dropped. Every mapped date receives the same dayHabits, so they have to belong to one day.
      */
     suspend fun mapToDiaryDayItems(dates: TreeSet<Long>, activitiesGrouped: Map<Long, List<DiaryDayActivityGroup>>, diaryEventItems: Map<Long, List<DiaryEventItem>>, diaryScheduledItems: Map<Long, Set<Long>>, dayHabits: List<Habit>, maxPages: Int): List<DiaryDayItem> {
         val mapped: MutableList<DiaryDayItem> = mutableListOf()
@@ -70,6 +96,11 @@
         return mapped
     }
 
+    /**
+     * Returns the diary items for the day of the given timestamp. Today and past days are shown
+     * when they have an event, an activity or a habit. Days that have not started yet are shown
+     * only when they have an event or an activity.
+     */
     suspend fun getDiaryItemsForDay(timestamp: Timestamp): List<ListItem> {
         // All repository and interactor calls for the day run on the IO dispatcher.
         return withContext(Dispatchers.IO) {
@@ -79,43 +110,17 @@
             val endTime = timestamp.endOfDay()
             val diaryEventItems = getDiaryDayEvents(startTime, endTime)
             val activitiesGrouped = getDiaryDayInfo(startTime, endTime)
-            // A sorted set merges the event and activity keys, so a day present in both collapses
-            // to one entry.
+            // A sorted set merges the event, activity and habit keys, so a day present in more
+            // than one of them collapses to one entry.
             val dates: TreeSet<Long> = sortedSetOf()
             dates.addAll(diaryEventItems.keys)
             dates.addAll(activitiesGrouped.keys)
-            val habits = ArrayList<Habit>()
 
-            if (clubFeatures.isHabitsEnabled) {
-                // The steps habit is added only when the repository finds one for this day; a null
-                // result is skipped.
-                habitRepository.findByTypeInDay(timestamp, HabitType.STEPS)?.let {
-                    habits.add(it)
-                }
-
-                if (timestamp.isToday) {
-                    // Add manual daily input habits to the diary day if the user's preferred manual input day is the current day.
-                    val allHabitsForDate = habitInteractor.getAllHabitsForDate(timestamp)
-                    val allManualInputHabitsForDay = allHabitsForDate.filter { it.habitType.hasManualInput }
-                    if (allManualInputHabitsForDay.isNotEmpty()) {
-                        allManualInputHabitsForDay.forEach { habit ->
-                            val preferredDays = habit.preferredDays.map { it.dayIndex }
-                            // The habit is kept when the timestamp's dayOfWeek equals one of the
-                            // dayIndex values of its preferred days. The two are compared
-                            // directly, without conversion.
-                            if ((timestamp.dayOfWeek) in preferredDays) {
-                                habits.add(habit)
-                            }
-                        }
-
-                        // Adds today's noon key when the day has no events or activities but has
-                        // habits, so habits alone still produce a day item. A steps habit found
-                        // earlier also counts, but only inside this branch.
-                        if (!dates.contains(timestamp.atNoon().timeInMillis) && habits.isNotEmpty()) {
-                            dates.add(timestamp.atNoon().timeInMillis)
-                        }
-                    }
-                }
+            // Habits alone are enough to show a day that has started. A future day still needs an
+            // event or an activity.
+            val habits = getHabitsForDay(timestamp)
+            if (habits.isNotEmpty() && hasStarted(timestamp)) {
+                dates.add(timestamp.atNoon().timeInMillis)
             }
 
             // Uses the same non-fitness and test-account gate as getDiaryDayInfo.
@@ -130,4 +135,12 @@
             return@withContext mapToDiaryDayItems(dates, activitiesGrouped, diaryEventItems, diaryScheduledItems, habits, 1)
         }
     }
+
+    /**
+     * True for today and every past day. The start of the day is compared, so the time of day in
+     * the timestamp does not matter.
+     */
+    private fun hasStarted(timestamp: Timestamp): Boolean {
+        return timestamp.withTime(0, 0, 0).timeInMillis <= System.currentTimeMillis()
+    }
 }
